The name lookup for object identifiers works through a numbered index: each identifier's position in `oidMap` picks a numbered case in `oidName`, and a comment warns that the two lists must change together. Reading which name belongs to which identifier means counting entries. Inserting or reordering one entry silently shifts every name after it, and nothing catches the mistake. The lookup should state each identifier next to its name. It must return exactly the same names as today, including the default for unknown identifiers. `oidMap` must stay available.

Today `oidName` asks `oidMap.of(oid)` for an integer and switches on it. The map is built from 23 identifier strings, and the switch has cases 0 to 22 plus a default. The only thing tying "1.3.14.3.2.26" to "sha" is that the string is sixth in the constructor call and the sixth case returns "sha". The javadoc on `oidMap` says as much: case numbers pair with positions, so both lists must change together. This is the idiom of a switch on strings emulated through a lookup table. Java has switched on `String` directly since version 7, so the emulation buys nothing here.

The weakness is practical, not just stylistic. To check that "1.2.840.113549.1.12.1.4" really gives "pbeWithSHAAnd2_KeyTripleDES_CBC", I have to count to position 19 in a long single-line constructor call. Suppose someone adds an identifier anywhere but at the end. Every later identifier then maps to its neighbour's name, the code still compiles and runs, and only an output check would notice. The identifiers with many similar numeric tails under 1.2.840.113549.1.12 and 1.2.840.113549.1.5 make such a slip easy.

I want `oidName` to switch on the identifier string itself, with each case label holding the dotted identifier and the return line under it holding the name. The pairing is then visible line by line, and the compiler rejects a duplicate label. Each case moves over with the same return text and in the same order, so the mapping stays as it is. The default still returns "unknown object identifier".

I considered keeping the index and adding a parallel array of names looked up by `oidMap.of(oid)`. That still pairs two lists by position and only moves the hazard. A `HashMap` from identifier to name would also be clear. But it adds a static initialiser and a second structure for what is really a fixed set of constants, and the string switch keeps the method's shape and style. So I take the switch.

`oidMap` is public, and other code may read it, so it stays with its entries and order unchanged, and the `StringSwitchMap` import stays with it. Its javadoc becomes false, though, because `oidName` no longer takes case numbers from it. I rewrite that comment to say the map holds the same identifiers in the same order as the cases. It should also say that `oidName` matches the strings itself, so an identifier added only to the map gets no name. The comment above the switch, which says unknown identifiers fall through to the default, also has to be updated, since it refers to `oidMap`.

Null is the edge case that needs care. A switch on a `String` throws a `NullPointerException` when the value is null. `StringSwitchMap.of` probably returns an index that no case matches for a key it does not hold, and that probably includes null, so today a null identifier most likely gets "unknown object identifier". To keep that, I return the default name before the switch when `oid` is null, with the same text as the default branch. This guard is there only to keep the current outcome now that the switch is on the string; it does not add a new check.

Matching stays exact. The string switch compares by hash and then `equals`, so case and spelling must match exactly, as they presumably must for the map lookup. Nothing is trimmed or normalised in either version. An identifier with a trailing dot or a leading space falls to the default now and will still fall to the default.

Two examples with their values. For "1.3.14.3.2.26", today `oidMap.of` gives 5 and case 5 returns "sha". Under the new lines the label "1.3.14.3.2.26" matches directly and returns "sha". For "1.2.840.113549.1.9.4", today the index is 22 and the result is "messageDigest". Under the new lines the label of that name returns "messageDigest". An identifier outside the set, such as "1.2.3", reaches the default and gives "unknown object identifier" both before and after.

`encodeOid` is untouched. Its only known caller wraps the result in a node with tag 0x06, and nothing in that method reads `oidMap` or `oidName`, so the encoded bytes do not change. No caller sees a different result from `oidName` either; the change only moves where the identifier-to-name pairing is written down.

A test should walk the 23 identifiers in `oidMap`'s constructor order and assert each one gives the name the numbered case gave for that position. That pins the transcription, which is the one place this could go wrong. It should also check that an unknown identifier, the empty string and null each return "unknown object identifier". The null check guards the one behaviour the string switch would otherwise alter.

@@ -10,8 +10,9 @@
 
 public final class OidUtil {
     /**
-     * Each case number in oidName pairs with the identifier at that position here (23 entries,
-     * cases 0 to 22), so the two lists must change together.
+     * The identifiers that oidName names (23 entries), in the same order as its cases. oidName
+     * matches the identifier strings itself, so an identifier added here alone gets no name; it
+     * needs its own case there as well.
      */
     public static final StringSwitchMap oidMap = new StringSwitchMap("1.2.840.113549.1.1.1", "1.2.840.113549.1.1.5", "1.2.840.113549.1.7.1", "1.2.840.113549.1.7.2", "1.2.840.113549.1.7.6", "1.3.14.3.2.26", "1.2.840.113549.1.12.10.1.1", "1.2.840.113549.1.12.10.1.2", "1.2.840.113549.1.12.10.1.3", "1.2.840.113549.1.9.22.1", "1.2.840.113549.1.12.1.3", "1.2.840.113549.1.5.1", "1.2.840.113549.1.5.3", "1.2.840.113549.1.5.4", "1.2.840.113549.1.5.6", "1.2.840.113549.1.5.10", "1.2.840.113549.1.5.11", "1.2.840.113549.1.12.1.1", "1.2.840.113549.1.12.1.2", "1.2.840.113549.1.12.1.4", "1.2.840.113549.1.12.1.5", "1.2.840.113549.1.12.1.6", "1.2.840.113549.1.9.4");
 
@@ -59,53 +60,58 @@
     }
 
     public static String oidName(String oid) {
-        // Any identifier not in oidMap falls through to the default name.
-        switch (oidMap.of(oid)) {
-            case 0:
+        // A null identifier is not in the table, so it gets the default name as well.
+        if (oid == null) {
+            return "unknown object identifier";
+        }
+        // Each identifier sits next to its name; any identifier not listed falls through to the
+        // default name.
+        switch (oid) {
+            case "1.2.840.113549.1.1.1":
                 return "rsaEncryption";
-            case 1:
+            case "1.2.840.113549.1.1.5":
                 return "sha1withRSAEncryption";
-            case 2:
+            case "1.2.840.113549.1.7.1":
                 return "data";
-            case 3:
+            case "1.2.840.113549.1.7.2":
                 return "signedData";
-            case 4:
+            case "1.2.840.113549.1.7.6":
                 return "encryptedData";
-            case 5:
+            case "1.3.14.3.2.26":
                 return "sha";
-            case 6:
+            case "1.2.840.113549.1.12.10.1.1":
                 return "pkcs12keyBag";
-            case 7:
+            case "1.2.840.113549.1.12.10.1.2":
                 return "pkcs12pkcs8ShroudedKeyBag";
-            case 8:
+            case "1.2.840.113549.1.12.10.1.3":
                 return "pkcs12certBag";
-            case 9:
+            case "1.2.840.113549.1.9.22.1":
                 return "x509Certificate";
-            case 10:
+            case "1.2.840.113549.1.12.1.3":
                 return "pbeWithSHAAnd3_KeyTripleDES_CBC";
-            case 11:
+            case "1.2.840.113549.1.5.1":
                 return "pbeWithMD2AndDESCBC";
-            case 12:
+            case "1.2.840.113549.1.5.3":
                 return "pbeWithMD5AndDESCBC";
-            case 13:
+            case "1.2.840.113549.1.5.4":
                 return "pbeWithMD2AndRC2CBC";
-            case 14:
+            case "1.2.840.113549.1.5.6":
                 return "pbeWithMD5AndRC2CBC";
-            case 15:
+            case "1.2.840.113549.1.5.10":
                 return "pbeWithSHAAndDESCBC";
-            case 16:
+            case "1.2.840.113549.1.5.11":
                 return "pbeWithSHA1AndRC2CBC";
-            case 17:
+            case "1.2.840.113549.1.12.1.1":
                 return "pbeWithSHAAnd128BitRC4";
-            case 18:
+            case "1.2.840.113549.1.12.1.2":
                 return "pbeWithSHAAnd40BitRC4";
-            case 19:
+            case "1.2.840.113549.1.12.1.4":
                 return "pbeWithSHAAnd2_KeyTripleDES_CBC";
-            case 20:
+            case "1.2.840.113549.1.12.1.5":
                 return "pbeWithSHAAnd128BitRC2_CBC";
-            case 21:
+            case "1.2.840.113549.1.12.1.6":
                 return "pbeWithSHAAnd40BitRC2_CBC";
-            case 22:
+            case "1.2.840.113549.1.9.4":
                 return "messageDigest";
             default:
                 return "unknown object identifier";
